The login view model tests mostly follow logins that go through. Nothing checks what happens when a login request fails: whether the form shows a message, whether an earlier session survives, or whether the same form can try again. The successful logins are also checked loosely. The session is read only after the wait is over, and each step compares a different handful of its values. Cover the failing logins and a missing password. Check everything a login saves, already at the moment success is reported, without losing any existing check.

The tests ask one question of a login, whether `onSuccess` ran, and the `logIn` helper answers with a Boolean. Whatever the session holds is then read separately, after the helper has returned. That is enough to show that a good login ends in the right place. It says little about when the values arrive, and nothing about what a failed login leaves behind.

The timing matters because `onSuccess` is the signal callers act on. Probably the app moves on to its next screen there, and that screen needs the session to be complete. Suppose the view model called `onSuccess` first and saved the password a moment later. The present helper sets `ok`, `awaitMain` returns, and the test reads the session afterwards, so it could easily see the finished state and pass. I want the reading taken inside the callback.

The second weakness is that the three steps of the session test compare different subsets. The code login looks at username, password, plan label and access code. The login with the panel's own pair looks at username, password and plan label. The login without the panel's password looks at username, password and access code, and only at the very end is the server URL compared. A plan label that went wrong in the third step would go unnoticed.

I solve both with one small value, `Saved`, holding the five things a login writes, and let `logIn` return it. It is the session as `onSuccess` found it, or null when `onSuccess` never ran. As a data class it compares as a whole and prints every value when it differs. Its fields are nullable strings, so they accept the session's properties whether or not those are nullable themselves.

Moving the reading earlier could lose something, because the present checks look at the session after the wait. If something overwrote the session just after `onSuccess`, a snapshot alone would miss it. So `logIn` also compares the snapshot with a fresh reading once the wait ends. The wait condition keeps its meaning: it stops on success, or when `isLoading` is false, which covers a rejected login and one stopped before any request.

Take the step where the panel sends `demo-painel` but no password, and the form is given " demo " and "demo123 ". Today the test expects the list of "demo", "demo123" and "DEMO-CODE-0000-0001", and the plan label is never looked at. With the new value, the expectation is the code login's result with its plan label changed to "Plano ativo". That covers the same three values plus the label and the server URL in one comparison.

I keep those three logins in one test and in their present order, although splitting them is tempting. The second login puts "demo-painel" and "senha-painel" into the session, so the third one proves that the typed pair really replaces them. Started on its own after a code login, the third step would find "demo" and "demo123" already stored, and it would pass even if the typed pair were never saved. Each step depends on the one before it, and that is useful here.

The server URL is now expected after the code login too, where today it is compared only after the last account login. The stand-in panel most likely gives the same address for both kinds of login, since the same demo account comes back. Running the test has to confirm that. If it held only for account logins, that would be a difference worth knowing about.

For failures I want two different shapes. In the first, the panel is asked but its answer is lost, which I model by throwing an `IOException` from the function that normally rewrites the response. A flag turns the fault off again, so the same view model can log in a second time. A login with "demo" and "demo123" gives null and a message at first, with `isLoggedIn` false. After the flag flips, the same call gives a saved session with "Plano ativo", and the count of logins goes from one to two.

The second shape is the panel answering 500 while a session already exists. The order is important here: `aFailedConfigKeepsTheDefaultFormWithItsMessage` sets the outage before building the model, and so gets a message about the configuration. My test builds the model first and starts the outage afterwards, so the message it finds belongs to the login. It then compares the whole session with what the earlier code login returned.

That test tries both login types during the outage. An account login with other credentials must not touch the stored username, password or plan label. A code login with a different code must not replace "DEMO-CODE-0000-0001", which would be the likely slip if the code were stored before the panel had accepted it. If the first login had failed, its result would be null and the final comparison would fail too, so the setup needs no separate assertion.

I do not pin the wording of the messages in the two failure cases. These lines fix the texts for blank fields and for a failed configuration, but none for a failed login, and guessing one would be wrong. Requiring a message that is neither null nor blank states what the user needs. It also assumes that the view model turns both an `IOException` and an HTTP error into a message. I expect so, but the tests have to show it; if one escapes, that is a fault they should catch.

The blank field test gains the one missing half. It covers a user made of spaces and a code made of spaces, but never a user with no password. Placed after the code case, the new step also shows the message changing back from "Informe o código de acesso" to "Preencha usuário e senha", so a stale text cannot satisfy it. The count of zero requests then covers all three cases, and the comment above it has to say so. The opening comment changes as well, because the session is no longer read only after each login.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginViewModel without UI, against the panel server that StandIns starts. Each test builds
  * a Panel that delegates to the real PanelService, counts authenticate calls and may rewrite the
- * response. model waits on the main looper until the login config has loaded, and logIn waits
- * until onSuccess runs or loading ends. The shared ServerSession is read after each login to see
- * which credentials, plan label, access code and server URL were saved.
+ * response or fail. model waits on the main looper until the login config has loaded, and logIn
+ * waits until onSuccess runs or loading ends. It returns the credentials, plan label, access code
+ * and server URL that the shared ServerSession held when onSuccess ran. A login that fails must
+ * leave that session as it was.
  */
 package com.belbenix.playchannels
 
@@ -19,9 +20,11 @@
 import com.belbenix.playchannels.stubs.StandIns
 import com.belbenix.playchannels.ui.login.LoginViewModel
 import com.belbenix.playchannels.ui.login.defaultLoginConfig
+import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +37,15 @@
     private val session = ServerSession(context)
     private lateinit var standIns: StandIns
 
+    /** Everything a login writes to the session, as one value so that a test compares all of it. */
+    private data class Saved(
+        val username: String?, val password: String?, val planLabel: String?,
+        val accessCode: String?, val serverBaseUrl: String?,
+    )
+
     /**
      * The real panel service, counting logins and letting a test change the panel's answer (Gson
-     * leaves the absent `servers` null, so a copy sets it).
+     * leaves the absent `servers` null, so a copy sets it) or throw in its place.
      */
     private class Panel(
         private val real: PanelService,
@@ -71,14 +80,19 @@
         awaitMain { !model.uiState.value.isConfigLoading }
     }
 
-    /** Logs in and waits for the outcome; true when onSuccess ran. */
-    private fun LoginViewModel.logIn(type: PanelLoginType, user: String = "", pass: String = "", code: String = ""): Boolean {
-        var ok = false
-        login(type, user, pass, code) { ok = true }
-        // ok is set on success. Otherwise the wait ends when isLoading is false, which covers a
-        // rejected login and one stopped before any request.
-        awaitMain { ok || !uiState.value.isLoading }
-        return ok
+    private fun saved() =
+        Saved(session.username, session.password, session.planLabel, session.accessCode, session.serverBaseUrl)
+
+    /** Logs in and waits for the outcome: the session as onSuccess found it, null when it never ran. */
+    private fun LoginViewModel.logIn(type: PanelLoginType, user: String = "", pass: String = "", code: String = ""): Saved? {
+        var atSuccess: Saved? = null
+        login(type, user, pass, code) { atSuccess = saved() }
+        // atSuccess is set on success. Otherwise the wait ends when isLoading is false, which
+        // covers a rejected login and one stopped before any request.
+        awaitMain { atSuccess != null || !uiState.value.isLoading }
+        // The session was complete when onSuccess ran, so nothing may have changed it since.
+        if (atSuccess != null) assertEquals(atSuccess, saved())
+        return atSuccess
     }
 
     @Test
@@ -86,11 +100,14 @@
         val panel = panel()
         val model = model(panel)
         // A user made only of spaces counts as blank.
-        assertFalse(model.logIn(PanelLoginType.CONTA, user = "  ", pass = "demo123"))
+        assertNull(model.logIn(PanelLoginType.CONTA, user = "  ", pass = "demo123"))
         assertEquals("Preencha usuário e senha", model.uiState.value.errorMessage)
-        assertFalse(model.logIn(PanelLoginType.CODIGO, code = "   "))
+        assertNull(model.logIn(PanelLoginType.CODIGO, code = "   "))
         assertEquals("Informe o código de acesso", model.uiState.value.errorMessage)
-        // Neither blank case reached authenticate.
+        // A user without a password is not enough, and the message changes back.
+        assertNull(model.logIn(PanelLoginType.CONTA, user = "demo"))
+        assertEquals("Preencha usuário e senha", model.uiState.value.errorMessage)
+        // None of the blank cases reached authenticate.
         assertEquals(0, panel.logins)
         assertFalse(session.isLoggedIn())
     }
@@ -98,25 +115,54 @@
     @Test
     fun theSessionTakesThePanelsCredentialsElseTheTypedOnesAndThePlanOfTheLoginType() {
         // A code login: the typed fields are empty, the panel's credentials are saved.
-        assertEquals(true, model(panel()).logIn(PanelLoginType.CODIGO, code = " DEMO-CODE-0000-0001 "))
-        assertEquals(listOf("demo", "demo123", "Plano recarregado", "DEMO-CODE-0000-0001"),
-            listOf(session.username, session.password, session.planLabel, session.accessCode))
+        // The saved server URL has no trailing slash.
+        val byCode = Saved("demo", "demo123", "Plano recarregado", "DEMO-CODE-0000-0001", standIns.xtream.baseUrl.trimEnd('/'))
+        assertEquals(byCode, model(panel()).logIn(PanelLoginType.CODIGO, code = " DEMO-CODE-0000-0001 "))
 
         // The panel's credentials win over the typed ones when it sends both.
         val renamed = panel { it.copy(authUsername = "demo-painel", authPassword = "senha-painel", servers = emptyList()) }
-        assertEquals(true, model(renamed).logIn(PanelLoginType.CONTA, user = " demo ", pass = "demo123 "))
         // The plan label follows the login type: CONTA gives Plano ativo, while the earlier CODIGO
         // login gave Plano recarregado.
-        assertEquals(listOf("demo-painel", "senha-painel", "Plano ativo"), listOf(session.username, session.password, session.planLabel))
+        assertEquals(byCode.copy(username = "demo-painel", password = "senha-painel", planLabel = "Plano ativo"),
+            model(renamed).logIn(PanelLoginType.CONTA, user = " demo ", pass = "demo123 "))
 
         // Without the panel's password the typed ones, trimmed, are saved; the stored code stays.
         val noPassword = panel { it.copy(authUsername = "demo-painel", authPassword = null, servers = emptyList()) }
-        assertEquals(true, model(noPassword).logIn(PanelLoginType.CONTA, user = " demo ", pass = "demo123 "))
         // accessCode still holds the code from the first login, since a CONTA login leaves it as
         // it was.
-        assertEquals(listOf("demo", "demo123", "DEMO-CODE-0000-0001"), listOf(session.username, session.password, session.accessCode))
-        // The saved server URL has no trailing slash.
-        assertEquals(standIns.xtream.baseUrl.trimEnd('/'), session.serverBaseUrl)
+        assertEquals(byCode.copy(planLabel = "Plano ativo"),
+            model(noPassword).logIn(PanelLoginType.CONTA, user = " demo ", pass = "demo123 "))
+    }
+
+    @Test
+    fun aLostAnswerSavesNothingAndTheSameFormCanTryAgain() {
+        var lost = true
+        val panel = panel { if (lost) throw IOException("answer lost") else it }
+        val model = model(panel)
+        assertNull(model.logIn(PanelLoginType.CONTA, user = "demo", pass = "demo123"))
+        assertFalse(model.uiState.value.errorMessage.isNullOrBlank())
+        assertFalse(session.isLoggedIn())
+        assertEquals(1, panel.logins)
+
+        lost = false
+        val retried = model.logIn(PanelLoginType.CONTA, user = "demo", pass = "demo123")
+        assertEquals(listOf("demo", "demo123", "Plano ativo"), listOf(retried?.username, retried?.password, retried?.planLabel))
+        assertEquals(2, panel.logins)
+    }
+
+    @Test
+    fun aLoginDuringAnOutageKeepsTheEarlierSession() {
+        val before = model(panel()).logIn(PanelLoginType.CODIGO, code = "DEMO-CODE-0000-0001")
+        val panel = panel()
+        // Built before the outage, so the message comes from the login and not from the config.
+        val model = model(panel)
+        standIns.panel.outageStatus = 500
+        assertNull(model.logIn(PanelLoginType.CONTA, user = "outro", pass = "outra-senha"))
+        assertFalse(model.uiState.value.errorMessage.isNullOrBlank())
+        // A code the panel never accepted must not replace the stored one.
+        assertNull(model.logIn(PanelLoginType.CODIGO, code = "DEMO-CODE-0000-0002"))
+        assertEquals(2, panel.logins)
+        assertEquals(before, saved())
     }
 
     @Test
